The vision helpers trust their inputs in ways the camera pipeline cannot guarantee. The freshness check compares raw quaternions, so a pose whose quaternion is not unit length can let a rotated frame pass or reject a camera that has not moved. A zero or non-finite quaternion gets no explicit treatment. The edge detector throws when it is given a non-positive size or a pixel buffer shorter than width times height. Both helpers should handle such input predictably: the staleness test should judge rotation by angle alone, and the edge detector should return no segments rather than fail.

Today `fresh` measures rotation with the plain dot product of the two quaternion halves of the poses and accepts when its absolute value exceeds 0.99985. That threshold only means "nearly the same orientation" when both quaternions are unit length. The seven-value pose arrays come from whatever pose source feeds the overlay, and nothing in the method checks the length of their quaternions. A scaled quaternion therefore scales the dot product by the product of the two lengths, which has nothing to do with the angle between them.

Two examples show what goes wrong in each direction. First, take a frame quaternion of (0, 0, 0, 2), which is the identity scaled by two, and a current quaternion of (0, 0.0998, 0, 0.995), a unit rotation of about 11.5° about y. The present lines compute 2 × 0.995 = 1.99, which is above 0.99985, so a clearly rotated camera counts as fresh. Second, take a still camera whose quaternion is (0, 0, 0, 0.9999) in both poses. The dot product is 0.9998, below the threshold, so an unmoved frame is rejected. I want to divide the dot product by the square root of the product of the two squared lengths. The first case then gives 1.99 / 2 = 0.995 and is rejected. The second gives 0.9998 / 0.9998 = 1 and is accepted. Unit inputs, which the existing tests use, produce the same value as before.

I could instead normalise each quaternion into a fresh array before the dot product, but that allocates on every frame for a result a few accumulators already give. So I accumulate both squared lengths in the same loop that builds the dot product. The translation part stays as it is. Its squared-distance test already rejects NaN, because any comparison with NaN is false.

Normalising brings its own edge cases. A zero quaternion would give 0/0. Today that case happens to return false only because the raw dot product is 0, and after normalising I need an explicit guard for it. I reject when either squared length is not above 1e-12. I write that test as a negated "greater than" so that a NaN length also fails it. An infinite length, which float overflow in the squares can produce, is rejected with `Double.isInfinite`. A frame whose quaternion names no rotation cannot be matched against anything, so returning false fits the method's existing habit of rejecting malformed poses, such as arrays that are not seven long. The comment above the early check and the class header both need to mention this.

`edges` has the opposite weakness: it throws. With a negative width or height, `new int[width * height]` throws NegativeArraySizeException. With a pixel array shorter than width × height, the luma loop runs off its end. For example, width 640, height 480 and a 100-element buffer fail at index 100. The Javadoc states the expectation, but a camera callback that hands over a truncated or mis-sized buffer should cost one frame of overlay, not an exception inside the vision loop. The only use I know of stores the returned list straight into a result, so an empty list is the natural "nothing found". I return a new ArrayList to keep the mutable list type the method returns now.

The size check multiplies in long. Otherwise a huge width × height could wrap around and slip past the comparison with `pixels.length`. Once the product is known to be no larger than the array length, it also fits in an int, so the following allocation is safe. Zero width or height also returns early, which matches what happens today, since the sampling loops would not run anyway. Images smaller than the 4-pixel margin still pass the guard and yield no segments, exactly as now. A null pixel array is outside this change.

Tests should pin these cases down. A scaled identity quaternion against a rotated unit quaternion should now be stale. A uniformly scaled quaternion on an unmoved camera should be fresh. An all-zero quaternion and one containing NaN should be stale. The existing unit-pose assertions must still hold. For `edges`, negative dimensions and a short buffer should each return an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds pure helpers for the live vision overlay: a staleness test that checks whether a camera
- * frame still matches the current pose, a coarse edge detector that turns ARGB pixels into short
- * segments in 0..1 view coordinates, and a lookup of labels treated as movable objects.
+ * frame still matches the current pose (tolerating quaternions that are not unit length), a coarse
+ * edge detector that turns ARGB pixels into short segments in 0..1 view coordinates and yields
+ * nothing for malformed buffers, and a lookup of labels treated as movable objects.
  */
 package al.meshyandi;
 
@@ -13,7 +14,7 @@
     // A frame is fresh when it is at most 0.7 s old and the camera pose (position + quaternion) has barely moved.
     static boolean fresh(long frameTimestampNs, long nowNs, float[] frameCamera, float[] currentCameraNow) {
         // A frame stamped later than now is rejected, as is any pose array that is not seven
-        // values (xyz position, then quaternion).
+        // values (xyz position, then quaternion) or whose quaternion is zero or not finite.
         if (nowNs < frameTimestampNs || nowNs - frameTimestampNs > 700_000_000L ||
                 frameCamera.length != 7 || currentCameraNow.length != 7) return false;
         double translation = 0, rotation = 0;
@@ -22,15 +23,30 @@
             translation += delta * delta;
         }
         // The absolute quaternion dot product is used because q and -q are the same rotation.
-        for (int index = 3; index < 7; index++) rotation += frameCamera[index] * currentCameraNow[index];
+        // Both quaternions are scaled to unit length first, so a pose source that does not deliver
+        // unit quaternions can neither pass a real turn nor fail a still camera.
+        double frameNorm = 0, currentNorm = 0;
+        for (int index = 3; index < 7; index++) {
+            rotation += frameCamera[index] * currentCameraNow[index];
+            frameNorm += frameCamera[index] * frameCamera[index];
+            currentNorm += currentCameraNow[index] * currentCameraNow[index];
+        }
+        // A zero, infinite or NaN quaternion names no rotation, so the frame cannot be matched.
+        if (!(frameNorm > 1e-12 && currentNorm > 1e-12) ||
+                Double.isInfinite(frameNorm) || Double.isInfinite(currentNorm)) return false;
+        rotation /= Math.sqrt(frameNorm * currentNorm);
         // Squared distance under 0.0009 means under 0.03 units of travel.
         return translation < 0.0009 && Math.abs(rotation) > 0.99985;
     }
 
     /**
-     * Expects pixels to hold at least width*height ARGB values in row order.
+     * Expects pixels to hold at least width*height ARGB values in row order. A non-positive
+     * size, or a pixel array too short for the stated size, yields no segments instead of an
+     * exception.
      */
     static List<float[]> edges(int[] pixels, int width, int height) {
+        // The product is taken in long so that a huge width*height cannot wrap to a small value.
+        if (width <= 0 || height <= 0 || (long) width * height > pixels.length) return new ArrayList<>();
         int[] luma = new int[width * height];
         for (int index = 0; index < luma.length; index++) {
             int pixel = pixels[index];
